The reports menu keeps each report's identity in two separate places. The menu-building code tags every entry with a bare number. The tap handler then turns that number back into a report type, or into the maintenance screen, through a switch. Adding or reordering a report means keeping both in step by hand. Any number the switch misses still opens the report details screen, with no report type attached. I want each menu entry to state once which label it shows and which screen it opens, with no duplicated mapping. The menu should look and behave exactly as it does now.

The fragment builds its menu in BuildItemsList, which runs on every resume through InitUI. That method is six near-identical blocks. Each one creates a GeneralUIListModel and sets its name from a string resource, an empty ItemValue, the same stats_48_48 icon and a numeric ItemId. The only things that differ between the blocks are the string resource and the id. Everything else is copied six times.

The tap handler in InitUI sits far away from those numbers and has to know what they mean. It looks the ListView up again through getActivity().findViewById and casts the item at the tapped position. It then switches on ItemId. Ids 1 to 5 put the ordinal of a specific ReportDetails.eReportType into the Intent under ReportDetails.REPORT_TYPE. Id 6 throws the prepared Intent away and builds one for MaintenanceReportActivity. The Intent is created for ReportDetails before the switch and the switch has no default, so an id with no case still falls through to startActivity. That opens ReportDetails without the extra it expects.

The real cause is that one fact, "this entry opens that report", is split across two methods and joined only by a magic number. Today all six ids happen to have a case, so nothing misbehaves. But the numbers are already out of order: the second entry on screen has id 5 and the fourth has id 4. The existing comment has to explain that the ids, not the positions, decide what opens. Adding a seventh report means choosing a new number, copying a block, and remembering to add a matching case. Forgetting the case fails quietly rather than loudly.

I want a single table in the fragment that describes every entry completely. I will add a small private static nested class holding the label's string resource, the ItemId and the ReportDetails.eReportType the entry opens. A null report type marks the entry that opens MaintenanceReportActivity instead. A static array of these, in display order, becomes the one source of truth. BuildItemsList shrinks to a loop that turns each table row into a GeneralUIListModel. It fills the name from getString, ItemValue with the empty string and the icon with stats_48_48, exactly as the blocks do now.

I keep ItemId in the table rather than dropping it and going by position. GeneralUIListModel carries ItemId and ReportListAdapter may well read it. The existing design already relies on ids rather than positions, so entries can be reordered. I keep the current numbers, 1, 5, 2, 4, 3, 6, in the current order, so every model the adapter receives is identical to what it gets today.

The code suggests another approach: keep the switch and just add a default case. That would stop the silent fall-through, but the mapping would still live in two places. It also would not remove the six copied blocks. A second option is to put an enum of menu entries next to ReportDetails.eReportType. But that would add a type visible beyond this fragment for something only this menu needs. A private nested class and array keep the whole change inside the fragment.

On tap, the handler reads the model from the parent AdapterView it is already given. It no longer searches the activity for R.id.ReportsListView a second time. The parent is the same ListView the adapter was set on, so getItemAtPosition returns the same GeneralUIListModel the current cast expects. The handler then finds the table row whose ItemId matches and asks a helper to build the Intent. That removes the last use of the local reportType variable and the duplicated putExtra calls.

The Intent helper has two branches. If the entry has no report type, it returns an Intent for MaintenanceReportActivity with no extras, as the id 6 case does now. Otherwise it creates an Intent for ReportDetails and puts entry.ReportType.ordinal() under ReportDetails.REPORT_TYPE. That is the same key and the same ordinal encoding ReportDetails probably decodes through eReportType.values(), as the existing comment says. Nothing about the extras ReportDetails receives changes, so the link between the two screens stays as it is.

Here are two concrete taps. The first row on screen is the average consumption entry with ItemId 1. Today it goes through case 1 and starts ReportDetails with REPORT_TYPE set to eConsumptionByMonth.ordinal(). With the table, its row carries eConsumptionByMonth, so the helper starts ReportDetails with that same ordinal. The sixth row, the next maintenance tasks entry with ItemId 6, today replaces the Intent with one for MaintenanceReportActivity. Its table row has a null report type, so the helper returns that same Intent with no extra.

The one behavioural difference is for an ItemId that has no table row. With the current lines that would start ReportDetails with no REPORT_TYPE. With the new lines the lookup returns null and the handler simply does nothing. Every id the menu builds comes from the same table, so this branch cannot be reached in practice. The check guards against a model that did not come from the table, instead of opening a report screen in a state it was never meant to handle.

A few other things must change with it. The header comment talks about BuildItemsList tagging ids and the click listener mapping them, and mentions "id 6". It has to describe the table instead. The javadoc on BuildItemsList about display order versus ItemId order now belongs on the table, where the order actually lives. The comment inside the old id 6 block, about replacing the Intent so no extra is sent, moves to the maintenance branch of the helper. The comment about the ordinal being read back through values() moves to the ReportDetails branch.

The table is static, but it holds only resource ids and enum constants, never resolved strings. Resolving labels still happens in BuildItemsList through getString on each resume, as now. So locale changes keep working and the fragment holds no Context in static state. InitUI still finds the ListView through the activity to set the adapter. That part depends on the view being attached by onResume and I leave it alone, so the comment above it stays true. The constructor, onCreateView, onResume and the empty RefreshData are untouched. The fragment MainActivity creates with new ReportsFragment() is built and shown exactly as before.

A test should pin down the mapping rather than the mechanics. Building the list should give six models in the order consumption, fill-ups, fuel expenses, maintenance expenses, mileage, next maintenance, with ItemIds 1, 5, 2, 4, 3, 6. Each should have an empty ItemValue and the stats icon. Tapping each ItemId from 1 to 5 should produce a ReportDetails Intent whose REPORT_TYPE equals the ordinal of the matching eReportType. ItemId 6 should produce a MaintenanceReportActivity Intent without that extra. A further check should confirm that no two table rows share an ItemId, since the lookup returns the first match.

@@ -1,9 +1,9 @@
 /*
  * Lists the available reports as a fixed menu and opens the matching screen when one is tapped.
- * BuildItemsList tags each entry with an ItemId. The click listener maps that id to a
- * ReportDetails.eReportType ordinal in the Intent, or to MaintenanceReportActivity for id 6. The
- * list is rebuilt on every resume, and RefreshData does no work since the entries are fixed
- * strings.
+ * Each row of REPORT_ENTRIES names its label, its ItemId and where it leads: a
+ * ReportDetails.eReportType whose ordinal goes in the Intent, or MaintenanceReportActivity when
+ * the row has no report type. The list is rebuilt on every resume, and RefreshData does no work
+ * since the entries are fixed strings.
  */
 package com.ic.myfueltracker;
 
@@ -20,6 +20,41 @@
 import java.util.List;
 
 public class ReportsFragment extends Fragment implements IRefresher {
+
+	/**
+	 * One menu entry. An entry without a report type opens MaintenanceReportActivity instead of
+	 * ReportDetails.
+	 */
+	private static final class ReportEntry {
+		final int NameResourceID;
+		final int ItemId;
+		final ReportDetails.eReportType ReportType;
+
+		ReportEntry(int nameResourceID, int itemId,
+				ReportDetails.eReportType reportType) {
+			NameResourceID = nameResourceID;
+			ItemId = itemId;
+			ReportType = reportType;
+		}
+	}
+
+	/**
+	 * The menu in display order. The display order differs from the ItemId order. The ids, not
+	 * the positions, decide which report opens, so entries can be reordered freely. ItemIds must
+	 * be unique.
+	 */
+	private static final ReportEntry[] REPORT_ENTRIES = new ReportEntry[] {
+			new ReportEntry(R.string.AvgFuelConsumptionbyMonths, 1,
+					ReportDetails.eReportType.eConsumptionByMonth),
+			new ReportEntry(R.string.FillUpbyMonths, 5,
+					ReportDetails.eReportType.eLittersByMonth),
+			new ReportEntry(R.string.FuelExpensesbyMonths, 2,
+					ReportDetails.eReportType.eFuelExpenseByMonth),
+			new ReportEntry(R.string.MaintenanceExpensesbyMonths, 4,
+					ReportDetails.eReportType.eRepairExpenseByMonth),
+			new ReportEntry(R.string.AvgMileagebyMonths, 3,
+					ReportDetails.eReportType.eMileageByMonth),
+			new ReportEntry(R.string.NextMaintenaceTasks, 6, null) };
 
 	public ReportsFragment() {
 
@@ -41,54 +76,20 @@
 	}
 
 	/**
-	 * The display order differs from the ItemId order. The ids, not the positions, decide which
-	 * report opens, so entries can be reordered without changing the click handler.
+	 * Builds one list model per row of REPORT_ENTRIES, in the table's order. Labels are resolved
+	 * here on each call, not stored in the table.
 	 */
 	private List<GeneralUIListModel> BuildItemsList() {
 		List<GeneralUIListModel> itemsList = new ArrayList<GeneralUIListModel>();
 
-		GeneralUIListModel item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.AvgFuelConsumptionbyMonths);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		item.ItemId = 1;
-		itemsList.add(item);
-
-		item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.FillUpbyMonths);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		item.ItemId = 5;
-		itemsList.add(item);
-		
-		item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.FuelExpensesbyMonths);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		item.ItemId = 2;
-		itemsList.add(item);
-
-		item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.MaintenanceExpensesbyMonths);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		item.ItemId = 4;
-		itemsList.add(item);
-
-		item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.AvgMileagebyMonths);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		item.ItemId = 3;
-		itemsList.add(item);
-		
-		item = new GeneralUIListModel();
-		item.ItemName = getString(R.string.NextMaintenaceTasks);
-		item.ItemValue = "";
-		item.ImageResourceID = R.drawable.stats_48_48;
-		// Id 6 is the only entry that does not open ReportDetails.
-		item.ItemId = 6;
-		itemsList.add(item);
+		for (ReportEntry entry : REPORT_ENTRIES) {
+			GeneralUIListModel item = new GeneralUIListModel();
+			item.ItemName = getString(entry.NameResourceID);
+			item.ItemValue = "";
+			item.ImageResourceID = R.drawable.stats_48_48;
+			item.ItemId = entry.ItemId;
+			itemsList.add(item);
+		}
 
 		return itemsList;
 
@@ -110,54 +111,47 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
-				ReportDetails.eReportType reportType;
-
-				ListView lvData = (ListView) getActivity().findViewById(
-						R.id.ReportsListView);
-				GeneralUIListModel clickedItem = (GeneralUIListModel) lvData
+				GeneralUIListModel clickedItem = (GeneralUIListModel) parent
 						.getItemAtPosition(position);
 
-				Intent intent = new Intent(getActivity(),
-						ReportDetails.class);
-				
-				// Every id set in BuildItemsList has a case here. For ids 1 to 5, ReportDetails
-				// reads the ordinal back through eReportType.values().
-				switch (clickedItem.ItemId) {
-				case 1:
-					reportType = ReportDetails.eReportType.eConsumptionByMonth;
-					intent.putExtra(ReportDetails.REPORT_TYPE,
-							reportType.ordinal());
-					break;
-				case 2:
-					reportType = ReportDetails.eReportType.eFuelExpenseByMonth;
-					intent.putExtra(ReportDetails.REPORT_TYPE,
-							reportType.ordinal());
-					break;
-				case 3:
-					reportType = ReportDetails.eReportType.eMileageByMonth;
-					intent.putExtra(ReportDetails.REPORT_TYPE,
-							reportType.ordinal());
-					break;
-				case 4:
-					reportType = ReportDetails.eReportType.eRepairExpenseByMonth;
-					intent.putExtra(ReportDetails.REPORT_TYPE,
-							reportType.ordinal());
-					break;
-				case 5:
-					reportType = ReportDetails.eReportType.eLittersByMonth;
-					intent.putExtra(ReportDetails.REPORT_TYPE,
-							reportType.ordinal());
-					break;
-				case 6:
-					// Replaces the prepared Intent entirely, so no report type extra is sent.
-					intent = new Intent(getActivity(), MaintenanceReportActivity.class);
-					break;
+				// Every model comes from REPORT_ENTRIES, so a missing row means a model that did
+				// not come from this menu; nothing is opened for it.
+				ReportEntry entry = FindEntry(clickedItem.ItemId);
+				if (entry == null) {
+					return;
 				}
-				startActivity(intent);
+				startActivity(BuildReportIntent(entry));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the row of REPORT_ENTRIES with the given ItemId, or null if the menu has none.
+	 */
+	private static ReportEntry FindEntry(int itemId) {
+		for (ReportEntry entry : REPORT_ENTRIES) {
+			if (entry.ItemId == itemId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Intent that opens the screen an entry leads to.
+	 */
+	private Intent BuildReportIntent(ReportEntry entry) {
+		if (entry.ReportType == null) {
+			// The maintenance screen takes no report type extra.
+			return new Intent(getActivity(), MaintenanceReportActivity.class);
+		}
+
+		Intent intent = new Intent(getActivity(), ReportDetails.class);
+		// ReportDetails reads the ordinal back through eReportType.values().
+		intent.putExtra(ReportDetails.REPORT_TYPE, entry.ReportType.ordinal());
+		return intent;
 	}
 
 	@Override
